Parsing the fund city list always overwrites the stored copy in site preferences as soon as the whole array parses. There is no way to parse a reply, or run the download, just to inspect the result without replacing what is saved. The bank list parser already offers that choice, so the two are inconsistent. The download method also throws away the parsed list, so a caller that wants it must parse twice. I want both the download and the parse to offer an opt-out from saving, and the download to return what it parsed. Existing calls should behave exactly as they do today.

Today `parseFunds(String)` turns the JSON array into a `FundConfigsResponse` holding one `FundInfo` per element. Once the loop finishes without a `JSONException`, it calls `SitePerferenceMgr.putString("moxie_sdk_all_fund_config", response)` before returning. The save is unconditional on that path. Any successful parse rewrites the stored copy, whatever the caller wanted. `loadFunds()` builds the `Authorization` header, fetches the city list, and hands the reply to `parseFunds`. It is declared `void`, so the parsed object is dropped.

The file's header comment names the gap itself: unlike `parseBanks`, there is no switch to skip saving. So the shape of the fix is already suggested by the sibling parser. I add a boolean that decides whether the raw reply is persisted, and I don't invent a different mechanism. I call it `saveToPref`. That seems a natural match for a bank-side switch, though I haven't checked how `parseBanks` names its own flag, and the name is internal to the signature anyway.

Existing callers must keep their behaviour. The task code calls `LoadFundConfigApi.loadFunds();` as a bare statement. Any other code that calls `parseFunds(response)` probably relies on the save happening. So I keep the one-argument `parseFunds(String)` and the no-argument `loadFunds()` as thin forwarders that pass `true`. The real work moves to `parseFunds(String, boolean)` and `loadFunds(boolean)`. With `true` the path is identical to today: same parse, same key, same raw string stored, same null on a `JSONException` or a null reply.

`loadFunds` changes from `void` to returning `FundConfigsResponse`. Java lets a statement call ignore a return value, so the task's call still compiles and still triggers a saving download. Returning the result is part of the same purpose. A caller that opts out of saving has no reason to download at all unless it gets the parsed list back. When it does save, handing back the object avoids parsing the stored string again. The comment about a null reply stays true: `parseFunds` still returns null for a null response, and now that null is passed straight back to the caller of `loadFunds`.

I considered moving the save out of `parseFunds` entirely and letting `loadFunds` decide. That would silently stop saving for anyone calling `parseFunds(response)` directly, which is exactly the behaviour change I must avoid. A separate "parse without saving" method would duplicate the whole loop, including the status-before-name ordering and the maintenance suffix. A flag on the one existing loop keeps that logic in a single place.

Only the persistence line changes inside the parse. The `putString` call is wrapped in `if (saveToPref)`, and it still sits after the loop, so a partial parse never saves. Field handling stays exactly as it is: status read before name, the "(正在维护中)" suffix for status 1, remark forced to empty. I extend the comment above the save to say that a false flag never touches the stored copy. I also rewrite the file header, which currently claims that `loadFunds` discards the result and that `parseFunds` has no switch. Both statements would become false.

Take the reply `[{"status":1,"city_name":"杭州"}]`. Today `parseFunds` returns a config with one `FundInfo` whose city name is 杭州(正在维护中) and whose remark is empty. It also overwrites `moxie_sdk_all_fund_config` with that string. Under the new code, `parseFunds(reply)` and `parseFunds(reply, true)` do exactly that. `parseFunds(reply, false)` returns the same object but leaves the preference as it was.

For `[{"status":"x"}]`, `getInt` throws a `JSONException`. The stack trace is printed and null comes back with no save, both now and afterwards, whatever the flag. A null reply also yields null with no save for both flag values, because the `response != null` check comes first. `loadFunds(false)` after a failed request therefore returns null and changes nothing stored.

A test should pin down several things. The one-argument parse still writes the exact raw string under the same key. The two-argument parse with `false` returns equal content but leaves a pre-seeded preference value intact. A malformed element yields null and no write for either flag. The no-argument `loadFunds` still persists and now returns the same object the parse produced. The maintenance suffix should come out identically with the flag on and off, since saving must not influence parsing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the fund city list with an API-key header and converts the JSON array into FundInfo
- * entries. It stores the raw reply in site preferences whenever the whole array parses. loadFunds
- * runs the request and discards the parsed result. parseFunds, unlike parseBanks, has no switch to
- * skip saving, so every successful parse rewrites the stored copy.
+ * entries. When asked to, it stores the raw reply in site preferences whenever the whole array
+ * parses. loadFunds runs the request and returns the parsed result, or null. Like parseBanks,
+ * parseFunds takes a switch to skip saving; the forms without it keep saving as before, so every
+ * successful parse through them rewrites the stored copy.
  */
 package com.ralvetec.client.restapi;
 
@@ -21,7 +22,15 @@
 
 public class LoadFundConfigApi {
 
-    public static void loadFunds(){
+    public static FundConfigsResponse loadFunds(){
+        return loadFunds(true);
+    }
+
+    /**
+     * Requests the fund city list and parses it. When saveToPref is false the stored copy in
+     * site preferences is left untouched, so a reply can be inspected without replacing it.
+     */
+    public static FundConfigsResponse loadFunds(boolean saveToPref){
 
         HttpUrlConnection.getInstance();
 
@@ -31,10 +40,18 @@
         String response = HttpUrlConnection.get(
                 "https://api.config-service.example/fund/v1/fund/city-list", headers);
         // A null reply makes parseFunds return null without saving anything.
-        LoadFundConfigApi.parseFunds(response);
+        return LoadFundConfigApi.parseFunds(response, saveToPref);
     }
 
     public static FundConfigsResponse parseFunds(String response){
+        return parseFunds(response, true);
+    }
+
+    /**
+     * Parses the fund city list. The raw reply is stored in site preferences only when
+     * saveToPref is true and every element parsed.
+     */
+    public static FundConfigsResponse parseFunds(String response, boolean saveToPref){
 
          if(response!=null){
              try {
@@ -71,8 +88,10 @@
                  }
                  fundConfig.funds=funds;
                  // Reached only when all elements parsed; a JSONException skips the save and
-                 // returns null.
-                 SitePerferenceMgr.putString("moxie_sdk_all_fund_config",response);
+                 // returns null. With saveToPref false the stored copy is never touched.
+                 if (saveToPref) {
+                     SitePerferenceMgr.putString("moxie_sdk_all_fund_config",response);
+                 }
 
                  return fundConfig;
              } catch (JSONException e) {
